The two query names are written out twice, once where results are stored and once where `getResultSet` looks them up. A comment has to remind maintainers to keep them in step, and a typo in either place would only fail at run time with a `NameNotFoundException`. The per-query plumbing in `executeQuerys` is also repeated almost line for line: fetching and size-checking a block, parsing text to long (the company three times), and building the name/ResultSet pair. Each name should be defined once and each step written once. Results, error codes, messages and binding order must stay exactly as they are.

Today the class publishes two result sets under two hard-coded names. `executeQuerys` stores each pair as a small Vector holding the name at index 0 and the ResultSet at index 1. `getResultSet` compares the requested name against the same two literals to decide whether to read pair 0 or pair 1. The literals are typed independently in both methods, and the comment above the lookup admits that they "must stay in step". Nothing enforces that. If one copy is edited and the other is not, the lookup quietly stops finding the query and throws `NameNotFoundException`.

The body of `executeQuerys` repeats the same shape for each query. It fetches the block from `vArguments`, casts it to Vector and compares its size to a fixed count. On a mismatch it throws `GcqsQuerySystemException` with code 1 and the text "Invalid number of arguments". It then converts text with `new Double((java.lang.String)...).longValue()` and builds a two-slot Vector with the name and the executed ResultSet. For the configuration query the company value at index 1 is parsed three separate times, once per placeholder, although it is the same string each time.

My plan is to keep the names in one private static array. The index of a name in that array is also the index of its pair in `vResultSet`, which ties them together structurally. `getResultSet` becomes a loop over that array. `executeQuerys` calls three small private helpers:
- one that returns a size-checked argument block,
- one that parses a numeric argument,
- one that builds the published pair, taking its name from the array.

I considered a cheaper option: two separate string constants, with `getResultSet` keeping its if/else and hard-coded indexes 0 and 1. That removes the duplicated text but leaves the index-to-name mapping written by hand in two places. An array keyed by the same position used for `vResultSetAux.add` removes that second coupling too.

I also considered making `getResultSet` scan `vResultSet` itself and compare the stored names. That would change behaviour before the first run. Today an unknown name is rejected with `NameNotFoundException` even while `vResultSet` is still null, because the name check comes first. Scanning the null Vector would turn that into a NullPointerException. Looping over the static array keeps the current order: an unknown name is still rejected without touching `vResultSet`. A known name before any run still hits the null Vector, exactly as now, which the method's precondition comment already describes.

Behaviour in `executeQuerys` has to stay identical, including which failure surfaces first. The helpers run inside the existing try block, so the exceptions are handled as before:
- A ClassCastException from a block or value that is not what it should be still falls to the generic catch and comes out as code -2 with `ex.toString()`.
- A NumberFormatException from bad text, or a NullPointerException from a null value, also comes out as code -2.
- A count mismatch from the block helper is a `GcqsQuerySystemException` and is rethrown unchanged with code 1.

For the configuration query I parse the company once, before binding placeholder 1. The year is parsed inline when placeholder 2 is bound. That keeps the evaluation order of the original: company first, then year.

Two worked examples. With a configuration block ["2024", "7"], the present lines bind 7, 2024, 7, 7 after parsing "7" three times. The new lines bind the same 7, 2024, 7, 7 after parsing "7" once. With ["2024", "x"], both versions fail on the company before anything is bound, with a NumberFormatException reported as code -2 and the same `toString()` text. With ["y", "7"], both versions bind placeholder 1 with 7 and then fail parsing "y", again as code -2 with the same text.

For the consumption block ["2024", "3", "2024-01-01", "2024-12-31"], both versions bind 2024 and 3 as longs and then the two date strings. The published pair is named "CENCMB_QRY_GP_CALC_INC_CONS_DAT_BY_CENTRAL" whether it comes from a literal or from the first array slot.

The pair helper receives an already executed ResultSet, so the name is placed into the Vector after `executeQuery` returns rather than before. Nothing can observe that ordering. The Vector is local until it is added to `vResultSetAux`, and `vResultSetAux` only replaces `vResultSet` once both queries have succeeded. The "partial result never replaces the previous one" guarantee therefore still holds. The date bindings through `setString` are not touched, and the SQL text, `setMaxRows` calls and browse mode in `prepare` stay exactly as they are.

Some comments need mending:
- The lookup comment about keeping two names in step is no longer true, so it now explains that the array order is the storage order.
- The comment on numeric parsing moves onto the parsing helper, keeping its "2024"/"12.7" truncation examples and the note about code -2.
- The comment on the configuration bindings now says the company is parsed once.
- The new name array gets a comment noting that the position of a name is also the position of its pair in `vResultSet`.

Nothing public changes. Both query names, the `getResultSet` signature and the shape of `getResults` stay as they are. Callers looking results up by name or by position in `getResults` get the same Vectors.

A test should pin down that each of the two names returns the ResultSet of the matching statement. It should also check that an unknown name, or one differing only in case, throws `NameNotFoundException` with code 13 even before the first run. On the binding side, it should check that a configuration block of two values binds company, year, company, company in that order. Blocks of the wrong size should yield code 1, and non-numeric or null values code -2, for both the consumption and the configuration block.

@@ -40,6 +40,12 @@
      */
     private java.util.Vector vResultSet = null;
     /**
+     * Names under which the two result sets are published, in the order executeQuerys runs the
+     * queries, so the position of a name is also the position of its pair in vResultSet.
+     */
+    private static final java.lang.String[] QUERY_NAMES = {"CENCMB_QRY_GP_CALC_INC_CONS_DAT_BY_CENTRAL",
+                                                           "CENCMB_QRY_GP_CALC_INC_CONS_BY_CENTRAL"};
+    /**
      * Becomes true once setConnection accepts a connection and is never reset, so from then on the
      * pool is never used and the caller owns the connection's lifetime.
      */
@@ -107,15 +113,14 @@
      */
     public java.sql.ResultSet getResultSet(java.lang.String strQueryName) throws NameNotFoundException 
     {
-        // Index 0 holds the consumption query because executeQuerys adds it first; the two names
-        // must stay in step with the names stored there.
-        if (strQueryName.equals("CENCMB_QRY_GP_CALC_INC_CONS_DAT_BY_CENTRAL"))
-        {
-            return (java.sql.ResultSet)((java.util.Vector)this.vResultSet.get(0)).get(1);
-        }
-        else if (strQueryName.equals("CENCMB_QRY_GP_CALC_INC_CONS_BY_CENTRAL"))
-        {
-            return (java.sql.ResultSet)((java.util.Vector)this.vResultSet.get(1)).get(1);
+        // The position of the name in QUERY_NAMES is the position executeQuerys uses when it stores
+        // the pair, so names and indexes cannot drift apart.
+        for (int nQuery = 0; nQuery < QUERY_NAMES.length; nQuery++)
+        {
+            if (strQueryName.equals(QUERY_NAMES[nQuery]))
+            {
+                return (java.sql.ResultSet)((java.util.Vector)this.vResultSet.get(nQuery)).get(1);
+            }
         }
         // Any other name, including one differing only in case, is rejected because the comparison
         // uses equals.
@@ -513,48 +518,33 @@
             // Built separately and assigned at the end so a partial result never replaces the
             // previous one.
             java.util.Vector vResultSetAux = new java.util.Vector(2);
-            java.util.Vector vQueryArgument = (java.util.Vector)this.vArguments.get(0);
             // The consumption query has exactly four placeholders, so any other count is rejected
             // before binding.
-            if (vQueryArgument.size() != 4)
-            {
-                throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-            }
-
-            // Numeric arguments arrive as text and are parsed through Double and truncated, so
-            // "2024" binds 2024 and "12.7" binds 12; non-numeric text raises
-            // NumberFormatException, reported below with code -2.
-            this.psGroupConsumption.setLong(1, new Double((java.lang.String)vQueryArgument.get(0)).longValue());
-            this.psGroupConsumption.setLong(2, new Double((java.lang.String)vQueryArgument.get(1)).longValue());
+            java.util.Vector vQueryArgument = this.getArgumentBlock(0, 4);
+
+            // Numeric arguments arrive as text and are parsed by parseLongArgument.
+            this.psGroupConsumption.setLong(1, this.parseLongArgument(vQueryArgument, 0));
+            this.psGroupConsumption.setLong(2, this.parseLongArgument(vQueryArgument, 1));
             // Dates are bound as text and converted by TO_DATE in the query, so they must be in
             // YYYY-MM-DD form, for example "2024-01-01" and "2024-12-31".
             this.psGroupConsumption.setString(3, (java.lang.String)vQueryArgument.get(2));
             this.psGroupConsumption.setString(4, (java.lang.String)vQueryArgument.get(3));
-            java.util.Vector vResultSetQuery = new java.util.Vector(2);
-            vResultSetQuery.add(0, "CENCMB_QRY_GP_CALC_INC_CONS_DAT_BY_CENTRAL");
             // The ResultSet stays open after this method returns; its statement must not be closed
             // until the caller has read it.
-            vResultSetQuery.add(1, this.psGroupConsumption.executeQuery());
-            vResultSetAux.add(0, vResultSetQuery);
-
-            java.util.Vector vQueryArgument1 = (java.util.Vector)this.vArguments.get(1);
+            vResultSetAux.add(0, this.buildResultPair(0, this.psGroupConsumption.executeQuery()));
+
             // The configuration block carries year at index 0 and company at index 1.
-            if (vQueryArgument1.size() != 2)
-            {
-                throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-            }
-
-            // Index 1, the company, fills placeholders 1, 3 and 4, while the year at index 0 fills
-            // placeholder 2, matching the order of the question marks in the configuration query;
-            // with block ["2024", "7"] this binds 7, 2024, 7, 7.
-            this.psConfiguration.setLong(1, new Double((java.lang.String)vQueryArgument1.get(1)).longValue());
-            this.psConfiguration.setLong(2, new Double((java.lang.String)vQueryArgument1.get(0)).longValue());
-            this.psConfiguration.setLong(3, new Double((java.lang.String)vQueryArgument1.get(1)).longValue());
-            this.psConfiguration.setLong(4, new Double((java.lang.String)vQueryArgument1.get(1)).longValue());
-            java.util.Vector vResultSetQuery1 = new java.util.Vector(2);
-            vResultSetQuery1.add(0, "CENCMB_QRY_GP_CALC_INC_CONS_BY_CENTRAL");
-            vResultSetQuery1.add(1, this.psConfiguration.executeQuery());
-            vResultSetAux.add(1, vResultSetQuery1);
+            java.util.Vector vQueryArgument1 = this.getArgumentBlock(1, 2);
+
+            // The company at index 1 is parsed once and fills placeholders 1, 3 and 4, while the year
+            // at index 0 fills placeholder 2, matching the order of the question marks in the
+            // configuration query; with block ["2024", "7"] this binds 7, 2024, 7, 7.
+            long lCompany = this.parseLongArgument(vQueryArgument1, 1);
+            this.psConfiguration.setLong(1, lCompany);
+            this.psConfiguration.setLong(2, this.parseLongArgument(vQueryArgument1, 0));
+            this.psConfiguration.setLong(3, lCompany);
+            this.psConfiguration.setLong(4, lCompany);
+            vResultSetAux.add(1, this.buildResultPair(1, this.psConfiguration.executeQuery()));
 
             // Both queries succeeded, so the new pairs replace any earlier result.
             this.vResultSet = vResultSetAux;
@@ -577,4 +567,40 @@
         // Failures always end in an exception, so the method never returns false.
         return true;
     }
+
+    /**
+     * Returns one argument block after checking it carries as many values as its query has
+     * placeholders; a wrong count is reported with code 1 before anything is bound.
+     */
+    private java.util.Vector getArgumentBlock(int nBlock, int nExpectedValues) throws GcqsQuerySystemException
+    {
+        java.util.Vector vQueryArgument = (java.util.Vector)this.vArguments.get(nBlock);
+        if (vQueryArgument.size() != nExpectedValues)
+        {
+            throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+        }
+        return vQueryArgument;
+    }
+
+    /**
+     * Parses a numeric argument sent as text through Double and truncates it, so "2024" gives 2024
+     * and "12.7" gives 12; casting, parsing and null-value failures reach executeQuerys, which
+     * reports them with code -2.
+     */
+    private long parseLongArgument(java.util.Vector vQueryArgument, int nIndex)
+    {
+        return new Double((java.lang.String)vQueryArgument.get(nIndex)).longValue();
+    }
+
+    /**
+     * Builds the pair published in vResultSet: the name from QUERY_NAMES at index 0 and the open
+     * ResultSet at index 1.
+     */
+    private java.util.Vector buildResultPair(int nQuery, java.sql.ResultSet rsQuery)
+    {
+        java.util.Vector vResultSetQuery = new java.util.Vector(2);
+        vResultSetQuery.add(0, QUERY_NAMES[nQuery]);
+        vResultSetQuery.add(1, rsQuery);
+        return vResultSetQuery;
+    }
 }
